Reopening a parent row in the tree list always shows only its direct children, with every one of them closed. Someone who has opened several levels, closes the top row for a moment and opens it again has to tap through every nested branch once more. In a deep list that is tedious and loses their place. Screens should be able to ask, when they set up the click handling, for a reopened row to bring back the nested rows that were open before. Screens that do not ask must keep exactly today's behaviour.

The expand step walks the full list, picks every node whose getParendId() equals the tapped row's getId(), calls setExpanded(false) on it and inserts it below the tapped row. That reset is the whole cause of the lost state. It keeps the visible list consistent, because a child marked open with no rows under it would be wrong, but it does so by throwing away what the user had opened.

The information needed is still there at that moment. The collapse step calls setExpanded(false) on the tapped row only; the deeper rows merely leave the visible list and keep whatever flag they had. So a nested branch that was open when its ancestor closed is still marked open when that ancestor is tapped again, and nothing needs to be recorded separately. I want a short comment at the collapse step saying so, because the new mode depends on it and someone could otherwise tidy the flags there and break it unawares.

Take a row A with children B and C, where B has children B1 and B2, and everything is open: the visible list is A, B, B1, B2, C. Tapping A at position 0 leaves just A, with B still marked open. Tapping A again today clears B's flag and gives A, B, C. With the new mode on, B goes in at position 1, its flag is still true, so B1 and B2 go in at 2 and 3, and C lands at 4. The list is A, B, B1, B2, C again. With the mode off, the same tap still gives A, B, C with B closed.

The insertion has to become recursive, since an open child may itself contain open children. I move it into a private helper that takes the parent node and the position for the next row, and returns the position after everything it has inserted. Returning that position is what makes siblings come out right: C must follow B2, not B. The old counter, appendPos, advanced by one per direct child and could not express that.

One alternative is to keep a separate set of open ids in the listener. That would duplicate a flag each node already carries, and the two could drift apart whenever something else changes a node. Another is to leave the deeper rows in the visible list and have the adapter hide them, but this class works by editing the list that getElements returns, and that would be a much larger change in who is responsible for what.

The choice belongs at construction. I know that existing callers pass an adapter and a listener, and those calls have to compile and behave as they do, so the two-argument constructor stays and delegates with false. A new constructor takes the extra boolean. A final field suits it better than a setter, because switching modes in the middle of use would make one reopened row behave differently from the next for no reason a user could see.

With the mode off, the helper does what the inline loop does now: the same id comparison, the same order from the full list, each child reset to closed, rows placed from position + 1 onwards. It never descends, because the branch that recurses is only reached when the mode is on. The two paths share the insertion itself, so they cannot diverge in ordering.

A few cases deserve thought. If the user closes B first and then A, B's flag is false, so reopening A shows B closed, which is right. A node marked open in the data before it was ever displayed will open along with its parent in the new mode; that seems a reasonable reading of the flag, and I say so in the constructor's comment. A leaf that happens to be marked open simply finds no children. Parent links that form a loop of open nodes would recurse without end, but such data is not a tree, so I do not guard against it.

Collapsing needs no new logic. It already removes the unbroken run of deeper rows after the tapped one, so restored grandchildren go away together with the children. The cost of expanding does go up a little: the full list is scanned once for the tapped row and once for each open descendant. For lists a person browses by tapping, that is probably negligible. The comment at the top of the class also says that the expand step matches the superclass, which holds only with the mode off, so it needs adjusting.

Tests should pin the A, B, B1, B2, C round trip in both modes, checking the order of the visible list and B's flag each time. A third level is worth adding, to show that the returned position carries through more than one recursion, as is the case where B is closed before A. One test through the two-argument constructor should confirm that nested rows stay hidden on reopening.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of a tree list: a leaf row is reported to the callback given at
  * construction, while a parent row shows or hides its descendants. The expand and collapse steps
- * match those of the superclass, but the leaf action differs. Both steps edit the adapter's
+ * match those of the superclass, except that expanding can be asked at construction to bring back
+ * nested rows that are still marked expanded. The leaf action differs. Both steps edit the adapter's
  * visible list from getElements in place and then call notifyDataSetChanged so the list view
  * redraws.
  */
@@ -24,10 +25,25 @@
 	
 	private OnItemSelectedListener onItemSelectedListener;
 	
+	// When true, expanding a row also shows the nested rows below children still marked expanded.
+	private final boolean restoreNestedExpansion;
+	
 	public CallbackItemClickListener( TreeAdapter adapter, OnItemSelectedListener onItemSelectedListener)
+	{
+		this( adapter, onItemSelectedListener, false );
+	}
+	
+	/**
+	 * @param restoreNestedExpansion true to reopen a row with its nested branches as they were when
+	 *        it was closed; a node marked expanded before it was ever shown opens with its parent
+	 *        too. False to show only the direct children, all collapsed.
+	 */
+	public CallbackItemClickListener( TreeAdapter adapter, OnItemSelectedListener onItemSelectedListener,
+			boolean restoreNestedExpansion )
 	{
 		super( adapter );
 		this.onItemSelectedListener = onItemSelectedListener;
+		this.restoreNestedExpansion = restoreNestedExpansion;
 	}
 	
 	@Override
@@ -56,6 +72,8 @@
 
 			if ( expand )
 			{
+				// Only the tapped row is marked collapsed. Deeper rows keep their own flag, which
+				// insertChildren reads later when nested expansion is restored.
 				treeElement.setExpanded( false );
 				ArrayList<TreeNode> elementsToRemove = new ArrayList<TreeNode>();
 				// Collapsing removes the unbroken run of deeper rows after the tapped one; for a
@@ -72,16 +90,7 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				treeElement.setExpanded( true );
-				int appendPos = 1;
-				// Expanding inserts only direct children, in their order in the full list, and
-				// resets each to collapsed so grandchildren stay hidden.
-				for ( TreeNode e : treeElements ) {
-					if ( e.getParendId() == treeElement.getId() ) {
-						e.setExpanded(false);
-						elements.add( position + appendPos, e);
-						appendPos ++;
-					}
-				}
+				insertChildren( treeElement, position + 1, elements, treeElements );
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -89,4 +98,25 @@
 		}
 		
 	}
+	
+	// Inserts the direct children of parentNode into the visible list from insertPos on, in their
+	// order in the full list, and returns the position after the last inserted row. Each child is
+	// reset to collapsed so grandchildren stay hidden, unless nested expansion is restored: then
+	// a child still marked expanded is followed by its own children.
+	private int insertChildren( TreeNode parentNode, int insertPos,
+			ArrayList<TreeNode> elements, ArrayList<TreeNode> treeElements )
+	{
+		for ( TreeNode e : treeElements ) {
+			if ( e.getParendId() == parentNode.getId() ) {
+				elements.add( insertPos, e );
+				insertPos ++;
+				if ( ! restoreNestedExpansion ) {
+					e.setExpanded( false );
+				} else if ( e.isExpanded() ) {
+					insertPos = insertChildren( e, insertPos, elements, treeElements );
+				}
+			}
+		}
+		return insertPos;
+	}
 }
